Dial rows only work out their local and current-dial markers as part of a complete bind. When the watch switches to another dial, a dial becomes local, or the screen changes mode, the only way to correct the markers is to rebind the rows, which also starts every dial image loading again. Callers should be able to bring the markers up to date for all rows or for one row, and to switch mode with the markers following, while name, size, image and click handling stay untouched. Ordinary binds must look exactly as they do today.

The adapter has one bind path, and it does everything at once. It sets the name and the size label, decides the visibility of ivLocal and tvCurrent, starts an image request, and attaches a new DialItemClickListener. The two markers sit in the middle of that sequence, so there is no way to recompute them without running the image part as well.

The markers are the parts of a row that depend on changeable state. ivLocal depends on isLocal() and on mode, and tvCurrent depends on mode and on what currentDial.d() returns at the moment of binding. The bind reads those values once and writes a visibility. If the current dial changes afterwards, nothing in the row notices. The same holds for the public mode field, because assigning it touches no row that is already bound.

Take mode 1 with three dials at positions 3, 5 and 7, and a current dial at position 3. The first row gets visibility 0 on tvCurrent and the other two get 8. If the current dial then becomes the one at 5, the present code leaves the first row marked until something rebinds it. A plain change notification does fix the marker, but each bound row then goes through the image branch again and hands a fresh target to the loader, although no image has changed.

RecyclerView already has the right tool for this, which is a change notification that carries a payload. I want a private marker object as that payload, a refresh that sends it for the whole range or for one row, and an override of the three-argument onBindViewHolder that recognises it. When only that payload arrives, the row recomputes its two markers and stops there. In the example above, the refresh gives the three rows 8, 0 and 8, and no image request is started.

The other approach I consider is to keep a single bind path and remember in the holder which image URL it last showed, skipping the load when it matches. I don't like it. A full notification may hand a row to a different holder, so the saving would be unreliable, and a load that failed would never be tried again by a later bind. With a payload the caller states what changed, and the full bind keeps loading the image as it does now.

I also look at having the adapter watch the current dial by itself. All I can rely on here is that currentDial has a d() which may return null, and an observer would bring up the question of when to let go of it. An explicit call is smaller, and whichever code changes the current dial or finishes a download probably knows when that happens. Those places still have to be checked and switched over to the refresh, since nothing calls it on its own.

The marker rules themselves move into one private helper used by both paths. That matters more than saving lines, because two copies of the mode checks would sooner or later disagree. The helper keeps the conditions as they are: ivLocal is visible for a local dial in mode 0, tvCurrent is visible for a matching dial position in mode 1, and a null current dial hides tvCurrent. It takes the dial rather than an index, so it doesn't care which path it is called from.

The payload override needs care about what it treats as a partial bind. RecyclerView passes an empty list when the row needs everything, for example when a holder is freshly created, and that case has to reach the full bind. A payload that isn't ours says nothing about markers, so a list containing anything else also goes to the full bind. Only a non-empty list made up entirely of our object takes the short route. Two refreshes before the same layout may deliver the object twice, and that still counts as markers only. The fallback goes through super, whose default is to call the two-argument method.

The class extends the raw RecyclerView.Adapter today. With a raw parent, the inherited three-argument method has a raw List parameter, and an override declared with List<Object> would clash with it. I give the parent the type argument RecyclerView.ViewHolder, which matches the signatures the class already declares. Using CViewHolder would be tighter, but it would change the parameter type of the existing public bind method for no gain in this task.

For the mode I add a setter next to the constructor and leave the public field alone, since other code may write to it directly. The setter does nothing when the value is unchanged; otherwise it stores the value and refreshes all markers. With a local dial bound in mode 0, ivLocal has visibility 0. Assigning 1 to the field leaves it at 0 on screen, while going through the setter turns it to 8 at the next layout, and the current-dial marker appears on the matching row in the same pass. Code that writes the field first and then calls the setter with the same value gets no refresh, so the field's comment should point to the setter.

The single-row refresh is for a dial that becomes local. In mode 0 a row whose isLocal() was false has ivLocal at 8. Once the bean reports true, refreshing that one position yields 0 and leaves the other rows alone. Neither refresh announces insertions or removals, so a caller that alters dials must still send the usual notifications for that. The position in the click listener is also safe to leave in place, because a marker refresh doesn't move any row, so the listener attached by the last full bind remains as valid as it was before.

There is a visual benefit too. The stock item animator reuses the same holder when a change carries a payload, so the row should not cross-fade merely because a small marker is toggled. A custom animator could decide otherwise, but I have no reason to expect one here. The comment at the top says that each bind fills in the whole row, which stops being true, so it has to describe the full bind and the marker refresh separately.

A test should pin down both routes. Binding with an empty payload list must set the name, size, markers, image and listener. After a refresh with a changed current dial, tvCurrent must move to the matching row while the image target and the click listener stay the ones from the first bind. I would add a case with a foreign payload that must cause a full bind, a null current dial that hides tvCurrent on both routes, and a setter call with an unchanged mode that must send no notification.

@@ -1,9 +1,10 @@
 /*
- * Turns the public dials list into RecyclerView rows inflated from dial_watch_item. Each bind
+ * Turns the public dials list into RecyclerView rows inflated from dial_watch_item. A full bind
  * fills the name and a size label, and shows a local marker or a current-dial marker according to
  * mode. It then loads the dial image through the b.e loader with a transform based on 12 dp, and
- * attaches a DialItemClickListener that holds the row's position. The row count is read from the
- * list size on each call.
+ * attaches a DialItemClickListener that holds the row's position. A marker refresh only sets the
+ * two markers again and leaves the rest of the row as the last full bind made it. The row count is
+ * read from the list size on each call.
  */
 package com.health.yanhe.mine.store.adapter;
 
@@ -38,12 +39,18 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-public class DialAdapter extends RecyclerView.Adapter {
+public class DialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to set its markers again and nothing else.
+     */
+    private static final Object MARKERS = new Object();
+
     public Context context;
     public List<WatchDialBean> dials = new ArrayList();
     /**
      * Mode 0 allows the local marker and mode 1 allows the current-dial marker; any other value
-     * hides both.
+     * hides both. Writing this field leaves the rows already bound as they are; setMode also
+     * refreshes their markers.
      */
     public int mode;
 
@@ -70,9 +77,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the mode and refreshes the markers of all rows. Does nothing if the mode is the same.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshMarkers();
+    }
+
     @Override
     public int getItemCount() {
         return this.dials.size();
+    }
+
+    /**
+     * Brings the local and current-dial markers of all rows up to date without loading the images
+     * again. Changes to the dials list itself still need their own notification.
+     */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), MARKERS);
+    }
+
+    /**
+     * Does the same for the row at position i only, for example once its dial has become local.
+     */
+    public void refreshMarkers(int i) {
+        notifyItemChanged(i, MARKERS);
     }
 
     @Override
@@ -81,16 +114,7 @@
         cViewHolder.tvName.setText(this.dials.get(i).getName());
         // Size is divided by 1000 and rounded, so 15600 shows as 16kb.
         cViewHolder.tvSize.setText(Math.round(this.dials.get(i).getSize() / 1000.0f) + "kb");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        cViewHolder.ivLocal.setVisibility(this.dials.get(i).isLocal() && this.mode == 0 ? 0 : 8);
-        WatchDialManager manager = WatchDialManager.Holder.instance;
-        // With no current dial, tvCurrent is hidden.
-        if (manager.currentDial.d() != null) {
-            // Rows are matched by dial position against currentDial.d(), and only in mode 1.
-            cViewHolder.tvCurrent.setVisibility(this.dials.get(i).getDialPos() == manager.currentDial.d().getDialPos() && this.mode == 1 ? 0 : 8);
-        } else {
-            cViewHolder.tvCurrent.setVisibility(8);
-        }
+        bindMarkers(cViewHolder, this.dials.get(i));
         // TextUtils.isEmpty is true for null or empty, so such a URL goes to g as is with
         // DialImageTarget, while a non-empty one is wrapped in ImageUrl.
         if (TextUtils.isEmpty(this.dials.get(i).getImgUrl())) {
@@ -113,6 +137,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than MARKERS.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markersOnly &= payload == MARKERS;
+        }
+        if (markersOnly) {
+            bindMarkers((CViewHolder) viewHolder, this.dials.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindMarkers(CViewHolder cViewHolder, WatchDialBean dial) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        cViewHolder.ivLocal.setVisibility(dial.isLocal() && this.mode == 0 ? 0 : 8);
+        WatchDialManager manager = WatchDialManager.Holder.instance;
+        // With no current dial, tvCurrent is hidden.
+        if (manager.currentDial.d() != null) {
+            // Rows are matched by dial position against currentDial.d(), and only in mode 1.
+            cViewHolder.tvCurrent.setVisibility(dial.getDialPos() == manager.currentDial.d().getDialPos() && this.mode == 1 ? 0 : 8);
+        } else {
+            cViewHolder.tvCurrent.setVisibility(8);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new CViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dial_watch_item, viewGroup, false));
